Tapping "post video" on the job-success screen does nothing useful the first time when storage permission has not been granted yet. The system permission dialog appears, but after the user allows it the video picker never opens, so they have to find the button and tap it again. Leaving the picker without choosing a video is also treated as an error, and a stack trace gets printed. After the user grants both permissions, the picker should open on its own. Cancelling the picker should quietly leave the screen as it is.

Today the post-video button checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, it builds the Matisse picker inline and calls forResult(12). If either is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_STORAGE2, which is 300. The class never overrides onRequestPermissionsResult, so nothing answers that request. The user grants access and the dialog closes. The screen looks exactly as it did before, and the only way forward is a second tap. That is the main flaw: the permission request is a dead end.

The second flaw is in onActivityResult. For request code 12 it ignores resultCode completely. It calls Matisse.obtainPathResult(data) and then mSelected.get(0). When the user backs out of the picker, the result is not RESULT_OK and data is probably null. Reading the path list from a null intent then throws, and so would an empty list at get(0). The surrounding catch prints the stack trace. The existing comment even describes the empty-list throw as the expected path. Nothing crashes, but a normal user action goes through exception handling and leaves a misleading trace.

For the first problem, I want the picker to open exactly as the button would open it once permission arrives. Duplicating the whole Matisse builder chain inside a new callback would let the two copies drift apart. Instead I move the chain into one private method, openVideoPicker. Both the click branch and the new onRequestPermissionsResult call it. The builder settings stay as they are: video only, countable, one item, the album_item_height grid size, single media type, unspecified orientation, 0.85 thumbnail scale, Glide engine, no preview, request code 12. The click branch keeps its try/catch around the permission check and the call. The callback gets its own try/catch in the same style, because launching the picker can fail there just as it can on a click.

The callback first calls super, then ignores every request code except MY_PERMISSIONS_REQUEST_STORAGE2. It opens the picker only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what an interrupted dialog delivers, and it must not count as a grant. If either permission is denied, the screen stays as it is, and the next tap asks again through the existing else branch. I deliberately do not show any rationale UI or text, because that would be a new feature rather than a fix.

For the picker result, I return early from case 12 when resultCode is not RESULT_OK or data is null. After reading the paths I also stop when the list is null or empty, so get(0) is reached only with a real selection. RESULT_OK is inherited from Activity, and onActivityResult is already overridden here, so no import is needed. The catch stays in place for failures inside IntentUtil.JumpWithUrl, and I reword its comment because the empty list no longer reaches it. A successful selection still jumps to PostVideoActivity with the first path and finishes, exactly as before.

Two examples show the difference. Suppose permissions are missing and the user taps "allow" on both, so grantResults is {0, 0}, since PERMISSION_GRANTED is 0. Today nothing happens. With the change, openVideoPicker runs and the picker appears. If the result is {0, -1}, then today and afterwards nothing opens. Now suppose the user presses back in the picker, giving resultCode RESULT_CANCELED and null data. Today that probably throws inside obtainPathResult, and a trace is printed. With the change, the switch breaks early and nothing is printed. In both versions the activity stays open.

Callers are unaffected. PostJobActivity still opens this screen through IntentUtil.JumpToActivity, and the binding class still routes all four views into onViewClicked, whose signature and ids do not change. The ChangeTabEvent post, the job-manage jump and the finish calls are untouched. I also update the class comment and the constant's comment, because both currently describe the permission request as the end of the story.

A test should pin down three things. Granting both permissions after a tap launches the picker with request code 12. A partial or empty grant launches nothing. Delivering RESULT_CANCELED with null data to onActivityResult neither finishes the activity nor starts PostVideoActivity. The existing behaviour should also still hold: a RESULT_OK intent carrying one path forwards that path and finishes.

@@ -4,7 +4,8 @@
  * four clickable views into onViewClicked. Posting a video takes two steps. A click opens the
  * Matisse picker with request code 12, and onActivityResult then reads the chosen path and hands
  * it to PostVideoActivity. Both storage permissions are checked first, and if either is missing a
- * permission request is issued instead of opening the picker.
+ * permission request is issued instead of opening the picker; once the user grants both, the
+ * picker opens without a second tap. Leaving the picker without a choice keeps this screen open.
  */
 package com.obtenex.activity;
 
@@ -68,7 +69,8 @@
 
     /**
      * Request code passed to requestPermissions when either storage permission is missing; it is
-     * kept apart from the picker's request code 12.
+     * kept apart from the picker's request code 12. The answer arrives in
+     * onRequestPermissionsResult, which opens the picker when both permissions are granted.
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE2 = 300;
 
@@ -124,22 +126,7 @@
                     // asks for both again.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                             ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // The picker is limited to video only, one item, and no preview, and it
-                        // reports back through onActivityResult with request code 12.
-                        Matisse.from(this)
-                                .choose(MimeType.ofVideo(), false)
-                                .countable(true)
-                                .maxSelectable(1)
-                                .gridExpectedSize(
-                                        getResources().getDimensionPixelSize(R.dimen.album_item_height))
-                                .showSingleMediaType(true)
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                .thumbnailScale(0.85f)
-                                .imageEngine(new GlideEngine())
-                                .showPreview(false)
-                                .forResult(12);
-
-
+                        openVideoPicker();
                     } else {
                         ActivityCompat.requestPermissions(JobSuccessActivity.this,
                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -174,8 +161,16 @@
         switch (requestCode) {
             case 12://上传视频
 
+                // A cancelled picker returns without RESULT_OK and usually without data; nothing
+                // was chosen, so the screen simply stays open.
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
                 try {
                     mSelected = Matisse.obtainPathResult(data);
+                    if (mSelected == null || mSelected.isEmpty()) {
+                        break;
+                    }
 
                     // maxSelectable is 1, so the first path is the only one; it goes to
                     // PostVideoActivity through IntentUtil.JumpWithUrl, and this screen then
@@ -183,8 +178,8 @@
                     IntentUtil.JumpWithUrl(this, PostVideoActivity.class, mSelected.get(0));
                     finish();
                 } catch (Exception e) {
-                    // An empty path list makes get(0) throw; that exception and any other is
-                    // printed, and the activity stays open.
+                    // Any exception while reading the result or jumping is printed, and the
+                    // activity stays open.
                     e.printStackTrace();
                 }
                 break;
@@ -192,4 +187,46 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_STORAGE2) {
+            return;
+        }
+        // An interrupted dialog gives an empty result, and a denial of either permission leaves
+        // the screen as it is; a later tap asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        try {
+            openVideoPicker();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the picker limited to video only, one item, and no preview; it reports back through
+     * onActivityResult with request code 12.
+     */
+    private void openVideoPicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofVideo(), false)
+                .countable(true)
+                .maxSelectable(1)
+                .gridExpectedSize(
+                        getResources().getDimensionPixelSize(R.dimen.album_item_height))
+                .showSingleMediaType(true)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .showPreview(false)
+                .forResult(12);
+    }
 }
